When someone starts as a guest and later signs in with Google on the login screen, they get a different user account. Anything saved under the guest account is left behind, even if that Google account has never been used here. A guest who signs in with Google should keep the same account, now backed by Google. If the Google account already belongs to another user, or the guest account is no longer valid, sign-in should still go through to the Google account as it does today. Non-guest sign-in and the reported login states should not change.

Today signInWithGoogle builds a credential from the ID token and hands it straight to firebaseAuth.signInWithCredential, whatever session is active at that moment. Firebase treats that call as switching to whichever user owns the credential. If the active user is anonymous, that user is simply replaced, and nothing in the method looks at who was signed in before. LoginActivity calls both signInAnonymously and signInWithGoogle on this view model, so a guest session followed by a Google sign-in is a sequence the class itself makes possible.

The cost is the user id. Take a guest with id "g1" who picks a Google account that Firebase has never seen in this project. Under the present lines signInWithCredential creates a fresh user, say "n7", and whatever was stored under "g1" is no longer reachable from the session. Settings are probably keyed by that id, so the settings check that follows most likely finds nothing for "n7" and treats the person as new.

Firebase has an operation for exactly this case: linkWithCredential on the current user attaches the provider and keeps the id. So I look at firebaseAuth.currentUser, keep it only when isAnonymous is true, and link the credential to it. With the same input the session stays on "g1", which is now a permanent account. The alternative would be to sign in as now and copy the data across afterwards, but that needs knowledge of everything stored under the guest id, which does not belong in a login view model, and it could fail halfway. Linking avoids moving data at all.

Linking can fail where a plain sign-in succeeds, and those cases must not turn into new failures. The first is a Google account that already belongs to a user, say "a2". Linking then throws FirebaseAuthUserCollisionException, and I sign in to the existing account instead, so the session ends on "a2" just as it does under the present lines. The exception can carry an updated credential meant for this follow-up call, so I use it when it is there and otherwise reuse the one I already have. I do not merge the guest's data into "a2": two accounts may hold conflicting settings, and choosing a winner silently would be worse than today's behaviour.

The second case is a guest account that was deleted or disabled on the server while the device still holds its session. Linking then throws FirebaseAuthInvalidUserException, although the Google credential itself is fine. Signing in normally is the right answer there, because there is no usable account left to keep. I catch only these two types. A network error or a rejected token passes through to the existing catch in signInWithGoogle, which logs it and sets Failure, so a real problem is not hidden behind a second attempt.

For someone with no session, or with a session that is not anonymous, the new path makes the same signInWithCredential call as before. In every case the work is awaited inside the existing try block, after Loading is set and before checkSettings runs, so the activity sees the same sequence of states and needs no change. The function keeps its signature. The class header and the comment above checkSettings only speak of signing in, so both need to mention linking too.

One thing still has to be checked: linking does not necessarily copy the Google display name or photo onto the user's top-level profile, whereas a newly created Google user normally has them. If another screen reads those from the current user, it may find them empty for an upgraded guest and should look at the provider data instead. That does not affect signing in.

Tests should use a mocked FirebaseAuth and cover four situations. With no current user, only signInWithCredential is called. With an anonymous user and a successful link, signInWithCredential is never called. With a collision or an invalid guest, linking is followed by exactly one sign-in, and the collision case uses the updated credential when one is supplied. With any other link error, no sign-in follows and the state becomes Failure.

@@ -1,7 +1,8 @@
 /*
  * Performs sign-in for LoginActivity and publishes progress as a LoginState StateFlow. On creation
  * it asks UserSettingsRepository whether settings are complete and emits AlreadyLogged with the
- * result. Each sign-in method emits Loading and awaits the FirebaseAuth task. checkSettings then
+ * result. Each sign-in method emits Loading and awaits the FirebaseAuth task. A Google sign-in made
+ * while an anonymous user is active is linked to that user where possible. checkSettings then
  * turns the settings check into Success, pointing at MainActivity or ConfigurationActivity, and
  * any exception becomes Failure.
  */
@@ -11,7 +12,10 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.chat.UserSettingsRepository
@@ -60,6 +64,28 @@
         }
     }
 
+    /**
+     * Links the credential to the current anonymous user, so a guest keeps the same user id and
+     * whatever is stored under it. Without an anonymous user this is a plain sign-in.
+     */
+    private suspend fun signInOrUpgradeGuest(credential: AuthCredential) {
+        val guest = firebaseAuth.currentUser?.takeIf { it.isAnonymous }
+        if (guest == null) {
+            firebaseAuth.signInWithCredential(credential).await()
+            return
+        }
+        try {
+            guest.linkWithCredential(credential).await()
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The account already belongs to another user, so switch to that user. The guest's
+            // data is not merged. Firebase may supply a refreshed credential for this call.
+            firebaseAuth.signInWithCredential(e.updatedCredential ?: credential).await()
+        } catch (e: FirebaseAuthInvalidUserException) {
+            // The guest was deleted or disabled on the server, so there is no account to keep.
+            firebaseAuth.signInWithCredential(credential).await()
+        }
+    }
+
     private fun handleIsLoggedInAndUserSettingsCompleted() {
         userSettingsFirestore.checkSettingsComplete(
             success = { _loginState.value = LoginState.AlreadyLogged(true) },
@@ -86,15 +112,19 @@
         }
     }
 
+    /**
+     * A guest who signs in with Google keeps their account, unless the Google account already
+     * belongs to another user or the guest account is no longer valid.
+     */
     fun signInWithGoogle(idToken: String) {
         viewModelScope.launch {
             _loginState.value = LoginState.Loading
             try {
                 // Only the ID token is passed; the access token argument is null.
                 val credential = GoogleAuthProvider.getCredential(idToken, null)
-                firebaseAuth.signInWithCredential(credential).await()
+                signInOrUpgradeGuest(credential)
                 // checkSettings replaces Loading with Success or Failure once the credential
-                // sign-in has finished.
+                // sign-in or link has finished.
                 checkSettings()
             } catch (e: Exception) {
                 Log.e("LoginError", e.toString())
